In the daily heart-rate chart, the reading a user picks is lost as soon as the data changes. After tapping a mid-afternoon reading, paging to another day puts the selection on that day's first reading, and reloading the same day does this too. Comparing the same time across several days therefore means tapping again on every page.

Please keep the tapped time of day, so that paging and reloading select the reading closest to it. Days without readings should not lose it. Picking a date, or never tapping, should still select the first reading.

The selection is decided in the dayList observer. `selectIndex` starts at 0, and when `selectedTime` is set it becomes the index of the first reading for which `isSameDay` is true. That test only looks at the day, so the time inside `selectedTime` has no influence. `onPrevious` also sets `selectedTime` to null before it requests the day, which leaves the index at 0. `onNext` probably does the same. In both cases the user ends up on the first reading, although `refreshSelectData` stores the exact time of the tapped one.

Take a tap on 14:30 and then a page back to a day with readings at 00:10, 09:00 and 15:10. Under the present lines `selectedTime` is null, so index 0 is passed on and 00:10 is selected. With the new lines the tap is stored as 52200 seconds into the day. The three readings are at 600, 32400 and 54600 seconds, so their gaps are 51600, 19800 and 2400, and index 2, the 15:10 reading, is selected. For a reload of a day with readings at 00:10 and 14:30, the present code finds 00:10 because it is the first reading on that day. The new code finds a gap of 0 at 14:30 and stays there.

The smallest idea would be to shift `selectedTime` by one day when paging instead of clearing it. That does not help, because the observer would still only compare days. It would not alter what the page bar marks on an empty day, since `selectNoDataTime` is set when paging and comes before `selectedTime` there. I prefer a separate field, `focusSecondOfDay`, which holds only a time of day and leaves the meaning of `selectedTime` as it is. I compute it with `Calendar` in the default time zone rather than as an offset from `startTime`, so it does not rely on `startTime` being exactly midnight. Seconds are fine enough to separate readings that share a minute.

The delicate part is that the chart may call the select listener for the reading the observer has just chosen, as well as for real taps. If every call updated the stored time, the target would drift: 14:30 would become 15:10 after one page, and paging back might not return to 14:30. The listener does have a `clickBySelf` argument, but its exact meaning still has to be checked, so I do not build on it. Instead the observer records the time of the chosen reading in `autoSelectTime` before it calls `setDataList`. `refreshSelectData` then ignores that time once and clears the field.

This has a small cost. If the chart does not report the observer's choice, the first tap on the already selected reading is ignored as a new target. The selection and the readout are still right, and the older target, if there is one, is what led to that reading. If the chart reports the same choice more than once, the second report counts as a tap, and this should be checked on the chart view.

Empty days need care because there is no nearest reading to find. The nearest search only runs when the list has entries. Otherwise the present path is taken, so a null list still gives 0, and an empty list gives 0 or -1 depending on `selectedTime`. Nothing in the observer clears `focusSecondOfDay`, so paging across an empty day keeps the target for the next day with data. When two readings are equally close, the earlier one in the list wins.

Picking a date has to remain a fresh start. `onItemClicked` therefore clears `focusSecondOfDay`, and the `isSameDay` path selects that day's first reading as its comment says. A user who has never tapped also has no stored time and gets the present result. The comments on `refreshSelectData` and `onPrevious` describe the old behaviour, so they have to change as well.

A test should pin down the 14:30 example in both forms, paging and reloading. It should also page back and then forward again and expect the original 14:30 reading, since that is what guards against drift. Two more cases are worth having: an empty day between two days with data, and a picked date after a tap, which must select the first reading.

@@ -30,6 +30,8 @@
 import com.solretro.viewlib.fragment.datepicker.ElinkDatePickerItemBean
 import com.solretro.viewlib.fragment.datepicker.ElinkDatePickerUtils
 import com.normevik.modulebase.utils.DisplayUtils
+import java.util.Calendar
+import kotlin.math.abs
 
 class HeartRateLineFragment: BaseDataRecordFragment<HeartRateViewModel>() {
     companion object{
@@ -44,6 +46,15 @@
      * returns no readings; picking a date clears it.
      */
     private var selectNoDataTime: Long? = null
+
+    /**
+     * The second of the day of the last tapped reading. Paging and reloading keep it; picking a
+     * date clears it.
+     */
+    private var focusSecondOfDay: Int? = null
+
+    /** The time of the reading the observer selected, until the chart next reports a selection. */
+    private var autoSelectTime: Long? = null
 
     /**
      * Both area bounds start at the current time until initData replaces them with the view
@@ -127,17 +138,25 @@
                 ContextCompat.getColor(requireContext(), R.color.secondary_divider)
             )
 
-            // With no selectedTime the index stays 0. If no reading falls on the selected day,
+            // After a tap, the reading closest to the tapped time of day is selected. Otherwise,
+            // with no selectedTime the index stays 0, and if no reading falls on the selected day,
             // indexOfFirst returns -1.
             var selectIndex = 0
-
-            selectedTime?.let { time ->
-                it.dataList?.apply {
-                    selectIndex = indexOfFirst { data ->
-                        ElinkDatePickerUtils.isSameDay(data.mTime, time)
+            val focusSecond = focusSecondOfDay
+
+            it.dataList?.apply {
+                if (focusSecond != null && isNotEmpty()) {
+                    val gaps = map { data -> abs(getSecondOfDay(data.mTime) - focusSecond) }
+                    selectIndex = gaps.indexOf(gaps.sorted().first())
+                } else {
+                    selectedTime?.let { time ->
+                        selectIndex = indexOfFirst { data ->
+                            ElinkDatePickerUtils.isSameDay(data.mTime, time)
+                        }
                     }
                 }
             }
+            autoSelectTime = it.dataList?.getOrNull(selectIndex)?.mTime
 
             // When the loaded day is empty, the page bar marks the day that was paged to, or else
             // the selected time.
@@ -196,13 +215,25 @@
         })
     }
 
-    /**
-     * The tapped point becomes selectedTime, so the next reload of that day selects the first
-     * reading on the same day. The value is truncated, so 72.8 is shown as "72".
+    private fun getSecondOfDay(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        val minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        return minutes * 60 + calendar.get(Calendar.SECOND)
+    }
+
+    /**
+     * The tapped point becomes selectedTime, and its time of day is kept for the next load. A
+     * report of the reading the observer selected itself is not a tap, so it leaves
+     * focusSecondOfDay alone. The value is truncated, so 72.8 is shown as "72".
      */
     private fun refreshSelectData(lineDrawBean: LineChartAndShadowView.LineDrawBean?){
         lineDrawBean?.let{
             selectedTime = it.mTime
+            if (it.mTime != autoSelectTime) {
+                focusSecondOfDay = getSecondOfDay(it.mTime)
+            }
+            autoSelectTime = null
             selectValueView.visibility = View.VISIBLE
 
             selectValueView.setData(
@@ -232,8 +263,8 @@
     }
 
     override fun onPrevious() {
-        // At the earliest day this does nothing. Otherwise the selection is cleared and the day
-        // before startTime is requested.
+        // At the earliest day this does nothing. Otherwise selectedTime is cleared, the tapped
+        // time of day is kept, and the day before startTime is requested.
         if (startTime <= startAreaTime)return
         selectedTime = null
         selectNoDataTime = startTime.minus(ONE_DAY_MILLISECOND)
@@ -257,6 +288,7 @@
     override fun onItemClicked(item: ElinkDatePickerItemBean) {
         selectedTime = item.timestamp
         selectNoDataTime = null
+        focusSecondOfDay = null
         getPageData(item.timestamp)
     }
 }
